The notification settings page can say the user has agreed to notifications when none can reach them. If the app-level permission or switch is on but the user has turned off every notification category of the app, the label still reads "已同意" in grey, so they see no reason to open system settings and silently miss messages. In that case the page should show "去打开" in its blue colour, also when categories are off because their whole group is blocked. If at least one category is still on, or the app has none yet, the label should stay as it is today.

The label on this page answers one question for the user: will notifications from this app arrive. Today `initNotice` answers a narrower one. When `isAndroid13()` is true it looks only at whether `POST_NOTIFICATIONS` is granted, and otherwise it looks only at `areNotificationsEnabled()`. Both are app-wide gates. Since Android 8 there is a second gate below them, the notification channel, and the user can close each channel separately in system settings while the app-wide gate stays open.

That is the cause of the wrong label. Switching a channel off sets its importance to `IMPORTANCE_NONE`; it does not revoke the runtime permission and does not flip the app's main switch. So a user who has turned off every channel one by one, which some do to silence an app, gets the "已同意" text with `#626466`. The page then reports agreement for an app whose notifications are all dropped by the system, and the blue "去打开" that should invite them back never appears.

Take a phone on Android 14 with the permission granted and two channels, both at importance 0. Under the present lines `checkSelfPermission` returns `PERMISSION_GRANTED`, the inner condition is false, and the label becomes "已同意" in grey. Under the new lines `isNoticeAllowed()` is true, but `hasOpenChannel()` finds no channel whose importance differs from `IMPORTANCE_NONE`, so it returns false and the label becomes "去打开" in `#3072F6`. If one of those two channels is at importance 3 instead, `any` is satisfied and the label is "已同意" both before and after.

I treat the page as open when at least one channel is open, not when all are. Turning off a single category is a normal preference, and asking such a user to go and open notifications would be nagging about a choice they made on purpose. The label has only two states, so the useful line to draw is between something can arrive and nothing can. A third wording for partly open would be a product decision and goes beyond correcting a false statement.

An empty channel list needs care. An app that has not yet created any channel has nothing the user could have closed, and `any` on an empty list is false, which would turn the label blue on a fresh install with the permission granted. I therefore accept the empty list explicitly and leave the app-wide check to decide. Below Android 8 there are no channels at all, so `hasOpenChannel()` returns true at once there and the result is the one `areNotificationsEnabled()` gives today.

Groups are the less obvious half. From Android 9 a user can block a whole channel group, and a channel inside a blocked group keeps its own importance. Checking importance alone would still report a channel at importance 3 in a blocked group as open. So I also look up the channel's group and ask `isBlocked`. A channel with no group id, an id that resolves to nothing, or a system older than Android 9, where that query does not exist, counts as not blocked by its group.

The present code writes the same text and colour pairs twice, once per platform branch. Adding the channel condition to each branch would mean keeping four assignments in step, so I would rather split the question from the display: `isNoticeAllowed()` keeps the existing app-wide decision with its version split, and `initNotice` sets the label once from the combined answer. I considered adding `areNotificationsEnabled()` on Android 13 as well, but that also says nothing about channels, so it would not help here. The channel data comes from `NotificationManagerCompat`, which this code already relies on.

The destination of the tap can stay the same. The application-details screen normally leads on to the app's notification settings, where the channel switches live, so a user who sees "去打开" can act on it. The header comment does need to change, since it describes the app-wide checks as the whole rule, and the description of `toAppInfo` should mention that channels are reached from that screen too. According to the header the label is recomputed in `onResume`, so a channel reopened in settings is picked up on return without further work. The page is opened from the settings page with a plain intent and no extras, and that keeps working.

Tests should pin the label text for these cases with the app-wide gate open: no channels, all channels off, one of two on, and a single channel at normal importance inside a blocked group. The expected texts are "已同意", "去打开", "已同意" and "去打开" in that order. One more case should hold the app-wide gate closed with an open channel and expect "去打开", so that channels can only ever narrow the answer. The group case needs Android 9 or later, and it is worth running the all-off case both just below and on Android 13, because the app-wide check differs between them.

@@ -3,15 +3,18 @@
  * to change that. The label is recomputed in onResume rather than in build, so coming back from
  * the settings page shows the new state. When isAndroid13() is true it checks the
  * POST_NOTIFICATIONS runtime permission; otherwise it asks NotificationManagerCompat whether
- * notifications are enabled.
+ * notifications are enabled. In both cases the label only says "agreed" if the user has not also
+ * switched off every notification channel, since nothing would be shown then.
  */
 package com.torvitor.pinsdoctor.component.doctor
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +43,7 @@
     /**
      * Opens the system application-details screen for this package through the settings action and
      * a package: URI. Nothing is requested here; the user grants or revokes the permission on that
-     * screen.
+     * screen, and reaches the notification channels from there.
      */
     private fun toAppInfo() {
         val intent = Intent()
@@ -56,31 +59,50 @@
     }
 
     private fun initNotice() {
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so earlier versions
-        // fall back to the app's notification switch state.
-        if (isAndroid13()) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                findViewById<TextView>(R.id.mAgreeTv).text = "去打开"
-                findViewById<TextView>(R.id.mAgreeTv).setTextColor(Color.parseColor("#3072F6"))
-            } else {
-                findViewById<TextView>(R.id.mAgreeTv).text = "已同意"
-                findViewById<TextView>(R.id.mAgreeTv).setTextColor(Color.parseColor("#626466"))
-            }
+        val agreeTv = findViewById<TextView>(R.id.mAgreeTv)
+        if (isNoticeAllowed() && hasOpenChannel()) {
+            agreeTv.text = "已同意"
+            agreeTv.setTextColor(Color.parseColor("#626466"))
         } else {
-            val notificationManager = NotificationManagerCompat.from(this)
-            val isEnabled = notificationManager.areNotificationsEnabled()
-            if (isEnabled) {
-                findViewById<TextView>(R.id.mAgreeTv).text = "已同意"
-                findViewById<TextView>(R.id.mAgreeTv).setTextColor(Color.parseColor("#626466"))
-            } else {
-                findViewById<TextView>(R.id.mAgreeTv).text = "去打开"
-                findViewById<TextView>(R.id.mAgreeTv).setTextColor(Color.parseColor("#3072F6"))
-            }
+            agreeTv.text = "去打开"
+            agreeTv.setTextColor(Color.parseColor("#3072F6"))
         }
     }
 
+    private fun isNoticeAllowed(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so earlier versions
+        // fall back to the app's notification switch state.
+        return if (isAndroid13()) {
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * False only when the app has channels and the user has switched off all of them. Without any
+     * channel (or before Android 8) the app-wide state alone decides.
+     */
+    private fun hasOpenChannel(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channels = NotificationManagerCompat.from(this).notificationChannels
+        return channels.isEmpty() || channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(it.group)
+        }
+    }
+
+    // A channel keeps its own importance when its whole group is blocked (Android 9 and later).
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val group = NotificationManagerCompat.from(this).getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
 }
